Menu-change handling on an action mode can act for a mode that is no longer current. When the presenter's `i` already points at another mode but this one still holds its callback, `z` skips the menu preparation but still refreshes the shared context view's menu presenter. That presenter now belongs to the other mode.

Separately, `g` can run during the window in `a()` after the callback is dropped but before `i` is cleared, where it would call into a null callback.

Menu changes should have effect only for the current mode with a live callback, as the class contract states.

The class promises that the effects of `a`, `g` and `z` happen only while this mode is still the presenter's `i`. Today `z` checks only that `callback` is non-null. It then calls `g` and, whatever `g` did, fetches `actionBarPresenter.f.u` and calls `l()` on it.

`g` is guarded by `actionBarPresenter.i == this`, so for a stale mode it does nothing. The refresh of `f.u` still runs, though. `f` is the single context view shared by every mode of this presenter. So a mode that was displaced without being finished still reaches into the menu presenter of whichever mode is current now. The guard in `z` simply does not match the contract.

The second weakness is in `g` itself. It tests `i == this` and then calls `this.callback.v(...)` without checking the callback. In `a()` the callback is set to null first. Then `actionBarPresenter.a(false)` runs, along with the context view cleanup and the hide-on-scroll reset, and only after that is `i` cleared. For that whole stretch `i == this` and `callback == null`. If anything in it probably ends up invalidating the menu and reaching `g`, the call throws instead of being a no-op.

I want both methods to test the same two conditions: this mode is `i`, and the callback is still set.

In `g` I read the callback into a local once. I then return early unless both conditions hold, and call `v` on the local inside the same `w`/`v` bracket with its `finally`. Reading it once also means the check and the use cannot see different values.

In `z` I return early unless both conditions hold. After that come the call to `g` and the `f.u` refresh, unchanged.

I considered guarding only the `l()` call by moving it under `g`'s check. I rejected that because `z` would then carry two different notions of "active". An early return in each method keeps the rule readable in one line.

`j` is left alone. The contract names only `a`, `g` and `z`, and item selection already returns false once the callback is gone.

Two examples show the difference.

Take mode A, with `presenter.i == B` and `A.callback` still set. Today `A.z(menu)` calls `A.g()`, which is a no-op, and then `f.u.l()`, which refreshes B's presenter. With the change it returns at once and touches nothing.

Take mode A during its own `a()`, after `callback = null` but with `i == A`. Today `A.g()` calls `w()` and then throws a NullPointerException on `callback.v`; the `finally` still runs `v()`. With the change it returns before `w()`, so the menu's dispatch state is never toggled.

For the current mode with a live callback, both methods behave exactly as before.

A test should cover three cases:
- A displaced but unfinished mode's `z` leaves the context view's menu presenter untouched.
- Calling `g` with `i == this` and a null callback neither throws nor calls `w`/`v`.
- The normal active path still brackets the callback's `v` call and refreshes `f.u`.

The comments in `a()` about `z` and `g` becoming no-ops remain true.

@@ -93,15 +93,19 @@
 
     @Override
     public final void g() {
-        if (this.actionBarPresenter.i == this) {
-            // w and v bracket the callback's v call, and the finally block runs v even if the
-            // callback throws.
-            this.menu.w();
-            try {
-                this.callback.v(this, this.menu);
-            } finally {
-                this.menu.v();
-            }
+        // Only the presenter's current mode may prepare its menu, and only while its callback is
+        // still set; a finishing mode drops the callback before i is cleared.
+        na5 currentCallback = this.callback;
+        if (this.actionBarPresenter.i != this || currentCallback == null) {
+            return;
+        }
+        // w and v bracket the callback's v call, and the finally block runs v even if the
+        // callback throws.
+        this.menu.w();
+        try {
+            currentCallback.v(this, this.menu);
+        } finally {
+            this.menu.v();
         }
     }
 
@@ -157,12 +161,15 @@
 
     @Override
     public final void z(os1 menuBuilder) {
-        if (this.callback != null) {
-            this.g();
-            t3 actionMenuPresenter = this.actionBarPresenter.f.u;
-            if (actionMenuPresenter != null) {
-                actionMenuPresenter.l();
-            }
+        // A mode that is no longer the presenter's i must not touch the shared context view: its
+        // menu presenter belongs to whichever mode is current now.
+        if (this.callback == null || this.actionBarPresenter.i != this) {
+            return;
+        }
+        this.g();
+        t3 actionMenuPresenter = this.actionBarPresenter.f.u;
+        if (actionMenuPresenter != null) {
+            actionMenuPresenter.l();
         }
     }
 }
